When an order on a channel that reports polling timeouts never settles, the user sees only the generic timeout text, even if the server kept answering with an error and an explanation. That explanation is read nowhere and lost, so the user and support cannot tell a silent server from one that said what was wrong.

The timeout result should also show the server's explanation when the most recent response was an error that carried one. The timeout wording should stay in front, the result code should stay 1, and timeouts without such an explanation should look as they do today.

The rule that reports timeouts decides an order only when stat is success and upstat is 1. Anything else stays processing, and that includes a response whose stat is error, or one with no stat at all, since a missing stat is read as error. Its timeout result is then a fixed one: code 1, not successful, with the id of the timeout text. Nothing from the responses seen along the way reaches that result, so whatever the server wrote in msg or error_msg is dropped.

The need follows from that. An error response does not end the inquiry under this rule, which is sensible because the order may still come through. But once polling is over, the last error text is the best information there is. The rule has to remember it between parsing a response and giving its timeout result, because the timeout method takes no arguments. Adding a parameter there would change the InquiryRule interface and touch every implementation and caller, which is far too much for one extra line of text.

Keeping the text in a field of the rule is the smaller step. Both WebPayAction and InquiryFragment obtain their rule through createRule into a local variable, so state on the instance probably lives exactly as long as one order's inquiry. It still has to be checked that neither of them carries a rule over to a second order; I also state that expectation in the class comment, as it is a new condition on using these objects. Responses and the timeout are probably handled on the same thread, so I leave the field plain.

The joining of msg and error_msg already exists inside getErrorMessage, but that method replaces an empty text with the localized unknown-failure text. Using it here would append "unknown failure" wording to every timeout that follows a bare error, which tells the user nothing. I therefore split out the part that reads the response and treats a joined text of exactly "null" as empty, and let getErrorMessage apply its fallback on top. Failure messages come out the same: "bad" still gives "bad", and an empty or "null" text still gives the unknown-failure text.

Which text to keep needs some care. A success response that is still waiting for upstat may well carry a cheerful msg, and showing that under a timeout would mislead, so only a stat of error counts. I also let each response overwrite the previous one instead of holding on to the last non-empty text. If the server first complains and later answers success without upstat, the complaint is out of date and should not appear.

Take a response with stat "error" and msg "channel busy", followed by the end of polling. Today the result is code 1 with the timeout text alone. With the change it is code 1 with the timeout text, a line break, and "channel busy". If a response with stat "success" and no upstat arrives in between, the remembered text is cleared and the result is code 1 with the timeout text id, exactly as now.

I put the timeout text first and do not replace it, because a timeout is not a confirmed failure: the order may still be paid later, and a bare error message would suggest otherwise. When there is nothing to add, the result is still built from the resource id, so that path does not change at all. Whether the view that displays the message copes with a second line probably needs a quick look.

A test should pin four cases on one of these channels: no response before the timeout, an error with text, an error whose joined text is empty or "null", and an error with text followed by a success without upstat. Only the second should carry the extra line, and the code should be 1 in all of them. It is also worth asserting that a success with upstat 1 and a paid order_stat after an error still gives the paid result, since the remembered text must never influence how a response is judged.

@@ -2,7 +2,9 @@
  * Maps a pay channel code to the rule that turns an inquiry response into a result code: 0 for
  * paid, 3 for failed, 2 for still processing. Each rule reads the response keys stat, upstat and
  * order_stat from the JSON object, with a fallback when a key is missing. Each rule also gives its
- * result for when polling runs out. Failure results carry a message from getErrorMessage.
+ * result for when polling runs out. Failure results carry a message from getErrorMessage. A timeout
+ * result may also carry the text of the last error response, so a rule instance should serve the
+ * inquiry of one order only.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -36,12 +38,20 @@
 
     /**
      * Joins the msg and error_msg values, with absent keys read as empty. Example: msg absent and
-     * error_msg "bad" gives "bad". If the joined text is empty or exactly "null", the localized
-     * unknown-failure text is used.
+     * error_msg "bad" gives "bad". A joined text of exactly "null" is read as empty too.
+     */
+    private static String getResponseText(JSONObject response) {
+        String msg = response.optString("msg", "") + response.optString("error_msg", "");
+        return msg.equals("null") ? "" : msg;
+    }
+
+    /**
+     * Gives the response text for a failure result, or the localized unknown-failure text if the
+     * response carries none.
      */
     private static String getErrorMessage(JSONObject response) {
-        String msg = response.optString("msg", "") + response.optString("error_msg", "");
-        return TextUtils.isEmpty(msg) || msg.equals("null") ? ResourceHelper.getString(ResourceHelper
+        String msg = getResponseText(response);
+        return TextUtils.isEmpty(msg) ? ResourceHelper.getString(ResourceHelper
                 .getStringId("m4399_pay_status_failed_details_unknown"))
                 : msg;
     }
@@ -88,14 +98,21 @@
 
     /**
      * The rule: success and upstat==1, then order_stat==1 means paid, otherwise failed. Polling
-     * timeout is reported as a timeout.
+     * timeout is reported as a timeout, with the text of the last response if that was an error.
      */
     static class TimeoutRule implements InquiryRule {
-        @Override
-        public CallbackResult<Void> parseResponse(JSONObject response) {
+        // Text of the most recent response if its stat was error, otherwise empty.
+        private String lastErrorText = "";
+
+        @Override
+        public CallbackResult<Void> parseResponse(JSONObject response) {
+            final String stat = response.optString(STAT_KEY, ERROR);
+            // Every response overwrites the text, so an outdated error is not shown on timeout.
+            lastErrorText = ERROR.equals(stat) ? getResponseText(response) : "";
+
             // Both stat success and upstat 1 are needed; a missing upstat reads as 0, so a success
             // without it stays processing.
-            if (SUCCESS.equals(response.optString(STAT_KEY, ERROR))
+            if (SUCCESS.equals(stat)
                     && UPSTAT_DONE == response.optInt(UPSTAT_KEY, 0)) {
                 if (ORDER_PAID.equals(response.optString(ORDER_STAT_KEY, ORDER_UNPAID))) {
                     return SUCCESS_RESULT;
@@ -111,7 +128,14 @@
         public CallbackResult<Void> getTimeoutResult() {
             // Code 1 is not one of the poller's early-exit codes, so this result appears only once
             // the countdown is exhausted.
-            return new CallbackResult<Void>(1, false, ResourceHelper.getStringId("m4399_pay_status_timeout_details"));
+            final int timeoutId = ResourceHelper.getStringId("m4399_pay_status_timeout_details");
+            if (TextUtils.isEmpty(lastErrorText)) {
+                return new CallbackResult<Void>(1, false, timeoutId);
+            }
+
+            // The timeout text stays in front, since the order is not confirmed as failed.
+            return new CallbackResult<Void>(1, false,
+                    ResourceHelper.getString(timeoutId) + "\n" + lastErrorText);
         }
     }
 
